The holder lets threads add byte arrays to a name without locking, but nothing can ever take one away again. Once an array is stored it stays for the life of the holder, so a value that has gone stale cannot be withdrawn. Add a lock-free way to remove a stored array by content that tells the caller whether something was removed. A holder must still keep at least one value. Adding and removing must be safe to run at the same time and must never leave duplicate arrays behind.

Today `b` starts as the single `byte[]` given to the constructor. On the first distinct addition it becomes a two-element `byte[][]`, and every later addition swaps in a copy one element longer. `addValue` compares by content with `Arrays.equals`, so an equal array is never stored twice. No path makes the array shorter. The class comment says outright that the `byte[][]` "only grows".

Growth-only storage is exactly what `addValue`'s retry shortcut relies on. The counter `i` is declared outside the `retry` loop and never reset. When the compare-and-swap loses and `b` has changed, the scan carries on from where it stopped instead of starting over. The comment "scanned entries are not re-checked on retry" states this on purpose. It is correct only because a newer array always starts with the older one unchanged. The single-value branch also sets `i = 1` so that a retry skips the old single value at index 0.

I want a `removeValue(byte[])` that returns a boolean. It should work the same way `addValue` does: read `b`, build a replacement, compare-and-swap it on `VALUE_OFFSET`, and loop on failure. It finds the first entry whose content equals the argument. If the current array has length 2, removing one entry leaves a single value, so `b` goes back to holding that surviving plain `byte[]`. The rule that a `byte[][]` always holds at least two values then stays true in both directions. For longer arrays I copy around the removed index with two `System.arraycopy` calls into an array one shorter. If `b` holds a plain `byte[]`, that is the last value and I return false. I do this whether or not it matches, so a holder never becomes empty. No "empty" state appears anywhere else in the class, and `addValue` would have nothing sensible to cast an empty state to. When no entry matches, the method also returns false, and it performs no swap.

Once removal exists, the retry shortcut in `addValue` becomes a real bug. Take `b` = [{1},{2}] and a thread T adding {3}. T scans both entries, leaves `i` at 2, and builds [{1},{2},{3}]. Before T swaps, another thread removes {1}, which collapses `b` to the plain {2}. A third thread then adds {3}, and `b` becomes [{2},{3}]. T's swap fails, `b` differs from what T read, and T takes `continue retry`. With the present handling `i` is still 2, which is not below the length of 2, so T appends without looking. The result is [{2},{3},{3}], a duplicate that breaks the class's main guarantee. With `i` declared inside the `retry` loop, T starts again at index 0 and finds {3} at index 1. It returns without touching `b`.

So the counter moves inside the loop, and the now meaningless `i = 1` in the single-value branch goes away. Rescanning from the start costs one extra pass over a usually short array, and only when a swap loses the race. That is cheap next to a silently duplicated entry. I considered keeping the shortcut and checking whether the new array still starts with the old one. That needs a prefix comparison on every retry anyway, and it is more code to get wrong.

The method comment on `addValue` has to change, because it describes the shortcut I am removing. The comment above the inner swap loop also gains a note that the outer loop scans from the first entry again. The class header has to stop claiming the array only grows. It should describe removal, the collapse back to a plain `byte[]`, and the rule that the last value stays.

ABA deserves a thought, since `b` can now return to an earlier value. Every `byte[][]` that gets swapped in is freshly allocated, so a `byte[][]` reference never comes back. A plain `byte[]` can come back: with {1}, adding {2} gives [{1},{2}], and removing {2} gives the same {1} reference again. A thread that read {1} before all this and built [{1},{x}] will then succeed in its swap. The state it built on is logically the current state, so the result is still correct and free of duplicates.

For the swap in `removeValue` I call `UnsafeHolder.UNSAFE.compareAndSwapObject` with `VALUE_OFFSET`, as `addValue` does. I leave out the second volatile read that `addValue` uses to tell a spurious failure from a real change. On any failure the loop simply re-reads `b` and rebuilds. Removal is rare, so the extra rebuild does not matter, and the loop stays short.

Removal matches by content, just like addition. A caller can pass a fresh array equal to the stored one and does not need the stored reference. Only the first match is removed, but since duplicates cannot exist, that is the only match. The `Comparable` behaviour, the public fields and the constants are untouched, so anything that reaches into `b` by name still sees either a `byte[]` or a `byte[][]`.

A test should check the following. Removing {2} from [{1},{2}] returns true and leaves `b` as a `byte[]` equal to {1}. Removing {2} from [{1},{2},{3}] leaves [{1},{3}] in that order. Removing the last remaining value, or an absent value, returns false and leaves `b` as the same object. A stress test should run several threads that add and remove overlapping values concurrently. At the end `b` must never hold a duplicate, and it must never be a `byte[][]` shorter than 2.

Nothing that uses `addValue` today sees a difference in results. It still stores each distinct array once and still returns nothing. The only behavioural change there is that a lost race rescans the whole array.

@@ -1,9 +1,10 @@
 /*
- * Keeps a name together with one or more distinct byte arrays and lets threads add arrays without
- * locking. The field b holds a single byte[] until a second distinct value arrives, and from then
- * on holds a byte[][] that only grows. addValue builds a new array and swaps it in with a
- * compare-and-swap on b's field offset, which the static initializer finds once. Instances compare
- * against a plain String name.
+ * Keeps a name together with one or more distinct byte arrays and lets threads add and remove
+ * arrays without locking. The field b holds a single byte[] while there is one value and a
+ * byte[][] of two or more values otherwise. Removing down to one value turns b back into a plain
+ * byte[], and the last value is never removed, so a holder is never empty. addValue and
+ * removeValue build a new array and swap it in with a compare-and-swap on b's field offset, which
+ * the static initializer finds once. Instances compare against a plain String name.
  */
 package unnamed;
 
@@ -34,10 +35,11 @@
         this.b = bArr;
     }
 
-    // Lock-free append; scanned entries are not re-checked on retry
+    // Lock-free append; every retry rescans from the first entry, since a concurrent removal may
+    // have shifted the stored arrays
     public final void addValue(byte[] bArr) {
-        int i = 0;
         retry: while (true) {
+            int i = 0;
             Object obj = this.b;
             byte[][] updated;
             if (!(obj instanceof byte[])) {
@@ -66,7 +68,6 @@
                 // copies to length 3 with {3} last.
                 updated = new byte[2][];
                 updated[0] = single;
-                i = 1;
                 updated[1] = bArr;
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
@@ -75,7 +76,8 @@
                 Unsafe unsafe = UnsafeHolder.UNSAFE;
                 long offset = VALUE_OFFSET;
                 // If the swap fails but b still holds the same object, the swap is just tried
-                // again. If b changed, the outer loop re-reads it and rebuilds the array.
+                // again. If b changed, the outer loop re-reads it, scans it from the first entry
+                // and rebuilds the array.
                 if (unsafe.compareAndSwapObject(this, offset, obj, updated)) {
                     break;
                 }
@@ -84,6 +86,47 @@
                 }
             }
             return;
+        }
+    }
+
+    // Lock-free removal by content; returns true only if a stored array was taken out. The last
+    // remaining value is never removed, so a holder always keeps at least one.
+    public final boolean removeValue(byte[] bArr) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = VALUE_OFFSET;
+        while (true) {
+            Object obj = this.b;
+            if (obj instanceof byte[]) {
+                // A single value is the last one; it stays so the holder never becomes empty.
+                return false;
+            }
+            byte[][] bArr2 = (byte[][]) obj;
+            int length = bArr2.length;
+            int index = -1;
+            for (int i = 0; i < length; i++) {
+                if (Arrays.equals(bArr, bArr2[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            Object updated;
+            if (length == 2) {
+                // Example: removing {2} from [{1},{2}] leaves b holding {1} as a plain byte[].
+                updated = bArr2[1 - index];
+            } else {
+                byte[][] shrunk = new byte[length - 1][];
+                System.arraycopy(bArr2, 0, shrunk, 0, index);
+                System.arraycopy(bArr2, index + 1, shrunk, index, length - index - 1);
+                updated = shrunk;
+            }
+            // On a failed swap b has changed or the swap failed spuriously; either way re-read
+            // b and rebuild.
+            if (unsafe.compareAndSwapObject(this, offset, obj, updated)) {
+                return true;
+            }
         }
     }
 
